The band resolver takes more effort to read than its rules deserve. The worst failure cause is maintained by hand alongside the per-web-view failure map, so each place that records a failure has to update both. The reason checks carry a needless alias and a condition that an earlier check has already settled, and the no-bands case hides a return inside an assignment. Please simplify this logic so that each rule is stated once and the two records cannot drift apart. Every input must still give the same state, causes, tie-breaking and lockable bands.

The loop in resolve keeps two records of the same fact. failurePerWebView holds the cause for each web view, and worstCause holds the most important cause so far. Two places write a failure, one for FIRST_ANSWER_PENDING and one for whatever evaluateReason returns, and each has to write both records. Nothing is wrong today, because both places do so. The weakness is that a third place could set the map entry and forget worstCause, and the failure would then be lost from the final decision.

worstCause can be computed entirely from the map. Every non-null cause that goes through pickPriority is also stored in failurePerWebView under its webViewId, and nothing else assigns worstCause after its initial null. So I can drop the running variable and take the entry with the lowest toCode() once the loop is finished. An empty map then gives null, which is what worstCause holds today when nothing has failed.

The tie rule needs care. pickPriority replaces current only when the candidate's code is strictly lower, so among equal codes the first cause seen wins. minByOrNull also returns the first element that has the minimum. failurePerWebView is a LinkedHashMap, so its values come out in insertion order, and each web view ID is visited once, in the first-seen order that the header comment describes. The chosen cause is therefore the same, even on a tie.

I considered keeping pickPriority and folding the map's values through it. That would also work, but it leaves a hand-written minimum in the file when the standard library already has one. I also considered a small local function that writes both records. It would remove the repeated pair of statements but keep two records that have to agree, and that is the part I want gone. Once the minimum is derived, pickPriority has no remaining role in this logic and can go, along with its mention in the header comment.

With the second record gone, the loop body can be simplified too. Each web view ends in one of three ways: it is skipped, it fails with a cause, or it passes. Today these outcomes are spread over a nested if, two continue statements and a trailing pair of assignments. A single when can pick the cause: evaluateReason if there is any signal or there are latched rects, FIRST_ANSWER_PENDING if the first answer is pending, and continue otherwise. After that, one if either stores the cause or adds the band to lockable.

The else branch of that when has to be continue, not null. A null cause means that the web view passed, and a non-null band would then be added to lockable. Take a web view with a primary band whose rects are empty, with hasAnySignal false and firstAnswerPending false. Today it is skipped and leaves no trace. If the when returned null for it, its empty band would be added to lockable, and an Idle result could turn into Locked. With continue it is still skipped.

As an example, suppose web view 3 has no signal, no latched rects and a pending first answer, while web view 7 fails with MARKER_MISS. Today the map gets 3 with FIRST_ANSWER_PENDING and 7 with MARKER_MISS, and worstCause ends as whichever of the two has the lower toCode(). Under the new lines the map has the same two entries in the same order, and the minimum over its values is the same cause. FailClosed still receives that cause, the map and lockable.

The branch for an empty webViewIds is awkward in a different way. It assigns globalCause from an if whose else returns from the function, so the variable can only ever hold NO_BANDS. The condition also mixes && and || without parentheses, and a comment has to explain how it parses. I would name the condition bandsExpected, write it as failClosed || (agentAllowed && !ignoreAgent), and return either FailClosed with NO_BANDS or Idle from one expression.

That is the same truth table with the operands reordered. With failClosed false, agentAllowed true and ignoreAgent true, the old condition is false and resolve returns Idle, and bandsExpected is false as well. Setting failClosed to true makes both conditions true whatever the other two flags are, so NO_BANDS is reported. All three operands are plain Boolean parameters, so changing the order in which they are evaluated has no side effect.

In evaluateReason, answerTs is only another name for the answerTimeMs parameter. A parameter smart-casts just as well after a null check, so the alias adds nothing. The rest is seven if statements that each return one FailureCause, followed by return null. A when without a subject expresses that ordered list directly. It evaluates its branches from top to bottom and stops at the first match, so the order of precedence is unchanged, and latched can still be used as non-null after its own null branch.

The conflict check also repeats something already decided. inOnePassTrailWindow requires both pixelsPending and ghostAvailable, but pixelsPending without ghostAvailable has already returned PIXEL_HANDOVER further up. By the time the conflict check is reached, pending pixels imply an available ghost, so testing !evidence.pixelsPending is enough. This assumes that the evidence properties do not change between two reads, which is probably so for an object that carries evidence. Because the shorter condition now depends on the earlier branch, I want a comment there that says so.

Two inputs show that this holds. With a valid marker and answer time, an empty latched list, agentPushed true and scannerHasRects true, pending pixels with a ghost make inOnePassTrailWindow true today, so the result is null; the new condition is false and the result is null too. If pixelsPending is false, both versions return CONFLICT. For the stale check, answerTimeMs 1200 with nowMs 1000 still gives STALE_ID, provided that the earlier checks pass, while 1000 with 1000 still passes that check.

Callers should notice nothing. FrameLockResolver calls resolve with positional arguments, the last of them a lambda, so its parameters have to stay exactly as they are, and I only touch the body. evaluateReason and pickPriority are private, so changing the inside of one and dropping the other affects no other file. minByOrNull and a plain continue inside when both need Kotlin 1.4 or later; the project probably meets that, but its language level should be checked.

Tests should pin down the decisions that this rewrite could disturb. One case should have several failing web views, with the lowest code not first, and assert both the overall cause and the order of the map. Another should have a passing web view beside a failing one and check that lockable still reaches FailClosed. I would add the skipped web view with an empty band, the combinations of the three flags when there are no IDs, and the conflict check with pixels pending and not pending. A tie is only observable if two different causes share a code, which has to be checked against toCode().

@@ -2,8 +2,8 @@
  * Resolves a capture state from per-web-view band data and evidence. resolve gathers web view IDs
  * from both band lists in first-seen order and asks evidenceFor about each one. It runs
  * evaluateReason only on web views that have a signal or latched rects. Bands that pass become
- * lockable, while failures are stored per ID and merged through pickPriority into the lowest-code
- * cause. Any cause yields FailClosed carrying that map and the lockable bands; otherwise the
+ * lockable, while failures are stored per ID, and the one with the lowest code is the overall
+ * cause. Any failure yields FailClosed carrying that map and the lockable bands; otherwise the
  * result is Locked, or Idle when nothing is lockable.
  */
 package app.capture
@@ -30,19 +30,18 @@
         secondaryBands?.forEach { webViewIds.add(it.webViewId) }
 
         if (webViewIds.isEmpty()) {
-            // Parsed as (!ignoreAgent && agentAllowed) || failClosed, so ignoreAgent true with
-            // failClosed false returns Idle, while failClosed true always reports NO_BANDS.
-            val globalCause = if (!ignoreAgent && agentAllowed || failClosed) {
-                FailureCause.NO_BANDS
+            // failClosed true always reports NO_BANDS; otherwise having no bands is a failure only
+            // when the agent is allowed and not ignored.
+            val bandsExpected = failClosed || (agentAllowed && !ignoreAgent)
+            return if (bandsExpected) {
+                CaptureState.FailClosed(FailureCause.NO_BANDS)
             } else {
-                return CaptureState.Idle
+                CaptureState.Idle
             }
-            return CaptureState.FailClosed(globalCause)
         }
 
         val failurePerWebView = LinkedHashMap<Int, FailureCause>()
         val lockable = ArrayList<BandInfo>(webViewIds.size)
-        var worstCause: FailureCause? = null
         for (webViewId in webViewIds) {
             val evidence = evidenceFor(webViewId)
             // Bands are looked up only in the primary list, so an ID present only in
@@ -51,32 +50,27 @@
             val hasLatchedRects = band?.rects?.isNotEmpty() == true
             // A web view with neither a signal nor latched rects is skipped, and only a pending
             // first answer records a cause for it.
-            if (!evidence.hasAnySignal && !hasLatchedRects) {
-                if (evidence.firstAnswerPending) {
-                    failurePerWebView[webViewId] = FailureCause.FIRST_ANSWER_PENDING
-                    worstCause = pickPriority(worstCause, FailureCause.FIRST_ANSWER_PENDING)
-                }
-                continue
+            val cause = when {
+                evidence.hasAnySignal || hasLatchedRects -> evaluateReason(
+                    evidence = evidence,
+                    band = band,
+                    markerReceived = markerReceived,
+                    answerTimeMs = answerTimeMs,
+                    nowMs = nowMs
+                )
+                evidence.firstAnswerPending -> FailureCause.FIRST_ANSWER_PENDING
+                else -> continue
             }
-            val cause = evaluateReason(
-                evidence = evidence,
-                band = band,
-                markerReceived = markerReceived,
-                answerTimeMs = answerTimeMs,
-                nowMs = nowMs
-            )
-            if (cause == null) {
-                if (band != null) {
-                    lockable += band
-                }
-                continue
+            if (cause != null) {
+                failurePerWebView[webViewId] = cause
+            } else if (band != null) {
+                lockable += band
             }
-            failurePerWebView[webViewId] = cause
-            worstCause = pickPriority(worstCause, cause)
         }
 
         // One failing web view fails the whole result, even when other web views are lockable.
-        worstCause?.let {
+        // The lowest code takes precedence, and minByOrNull keeps the first cause seen on a tie.
+        failurePerWebView.values.minByOrNull { it.toCode() }?.let {
             return CaptureState.FailClosed(it, failurePerWebView, lockable)
         }
 
@@ -107,45 +101,23 @@
         answerTimeMs: Long?,
         nowMs: Long
     ): FailureCause? {
-        val answerTs = answerTimeMs
         val latched = band?.rects
         // A push from the agent counts as a latch even when the band has no rects.
         val hasLatch = latched?.isNotEmpty() == true || evidence.agentPushed
-        if (!hasLatch) {
-            return FailureCause.AGENT_ABSENT
+        return when {
+            !hasLatch -> FailureCause.AGENT_ABSENT
+            evidence.pixelsPending && !evidence.ghostAvailable -> FailureCause.PIXEL_HANDOVER
+            !markerReceived -> FailureCause.MARKER_MISS
+            // An answer time later than nowMs counts as stale; for example, answerTimeMs 1200 with
+            // nowMs 1000 returns STALE_ID.
+            answerTimeMs == null || answerTimeMs > nowMs -> FailureCause.STALE_ID
+            band == null -> FailureCause.NO_BAND_FOR_ID
+            latched == null -> FailureCause.NO_LATCH
+            // An empty latch while the scanner sees rects is a conflict, except while pixels are
+            // pending. Pending pixels get past PIXEL_HANDOVER only when a ghost is available.
+            latched.isEmpty() && evidence.scannerHasRects && !evidence.pixelsPending ->
+                FailureCause.CONFLICT
+            else -> null
         }
-        if (evidence.pixelsPending && !evidence.ghostAvailable) {
-            return FailureCause.PIXEL_HANDOVER
-        }
-        if (!markerReceived) {
-            return FailureCause.MARKER_MISS
-        }
-        // An answer time later than nowMs counts as stale; for example, answerTimeMs 1200 with
-        // nowMs 1000 returns STALE_ID.
-        if (answerTs == null || answerTs > nowMs) {
-            return FailureCause.STALE_ID
-        }
-        if (band == null) {
-            return FailureCause.NO_BAND_FOR_ID
-        }
-        if (latched == null) {
-            return FailureCause.NO_LATCH
-        }
-        // An empty latch while the scanner sees rects is a conflict, except while pixels are
-        // pending and a ghost is available.
-        val inOnePassTrailWindow = evidence.pixelsPending && evidence.ghostAvailable
-        if (latched.isEmpty() && evidence.scannerHasRects && !inOnePassTrailWindow) {
-            return FailureCause.CONFLICT
-        }
-        return null
-    }
-
-    // The cause with the lower code takes precedence.
-    private fun pickPriority(current: FailureCause?, candidate: FailureCause): FailureCause {
-        // Equal codes keep current, so the first cause seen wins a tie.
-        if (current == null || candidate.toCode() < current.toCode()) {
-            return candidate
-        }
-        return current
     }
 }
